When a market template group shows fewer inputs than its template defines, or its submitted data is incomplete, nothing tells us why. Attributes with an empty or unrecognised show type disappear silently, a group without an id is submitted without one, and a JSON failure leaves only a bare stack trace that names no group. We want logcat to say which group is affected, which attribute positions were skipped and why, how many were drawn, and what a submit contained or lacked. Never log what users entered. The drawn views and the returned JSON must stay as they are.

The group view turns each attribute into a child view by its show type, and an attribute that matches none of the handled codes gets nothing. The comment above the check says so openly: an empty show type, or a code other than "1" to "4", means no view and no place in the submitted list. That is a deliberate rule and I leave it alone. The weakness is that the rule is applied in complete silence. Someone looking at a form with a missing field cannot tell a template configuration mistake from a layout fault.

There are two separate ways to be skipped, and they point at different causes. An empty show type fails the StringUtils.isNotEmpty check, which has no else branch. An unknown code passes that check, enters the switch and falls out of the bottom, because there is no default. The first probably means the template was never finished; the second probably means the server knows a type this app version does not. I want the two told apart, so each branch gives its own reason.

Take a group with id 7 named Size whose attributes have the show types "2", "" and "5". Today the first gets its input view, the other two vanish, and logcat holds nothing about it. With the new lines there is a warning "Group 7 (Size): attribute at position 1 gets no view, empty show type", another for position 2 ending in unknown show type "5", and then a debug line "Group 7: drew 1 of 3 attributes". The view itself looks exactly as before.

I put the unknown code in quotes in the message. A code with a stray space, such as "2 ", does not match case "2" and would be baffling to read without them. I identify the attribute by its zero-based position rather than by an id, since the position is what the loop already has in hand and it maps straight onto the template's attribute list. The group's id and name go in front, so one line is enough to find the template entry.

The per-attribute warnings do not give the overall picture, so a summary follows the loop. It compares the number of children in content with the size of the attribute list. When attributes exist but none was drawn, the summary becomes a warning, because the user then sees a title over an empty body and the group submits an empty attributeList. A group that legitimately has no attributes at all has a total of zero and stays at debug level, which avoids crying wolf.

On the submit side, the first quiet gap is the group id. Android's JSONObject.put with a null value does not store a null; it removes the mapping. If bean.getId() returns null, groupObj simply has no groupId key, no exception is thrown, and the caller gets an object it cannot attribute to a group. Asking groupObj.has("groupId") right after the put detects that outcome directly and works whatever type the id has. That message uses the group's name, since the id is precisely what is missing.

The second gap is the child results. The existing comment notes that a multi-select child with nothing chosen contributes an empty object, so an empty entry is normal and must not be a warning. It is still useful to know when the receiving side complains about blank entries. I count such entries and write a debug line for each, giving the child's index in content and its class name. That index is a view index, so it can be lower than the attribute position when earlier attributes were skipped; the wording says "view" to keep the two apart.

For example, with a filled text input followed by an untouched multi-select, the array holds one filled object and one {}. Today that passes without a trace. With the new lines logcat names view 1 as empty and then reports 2 attributes submitted, 1 of them empty. The returned object is the same in both cases, because the check reads childItem only after it has been put into the array. A null child result is tolerated by the check too, so the diagnostics cannot introduce a crash where the put itself would have accepted the value.

The catch block currently calls e.printStackTrace() and then returns whatever groupObj holds. The caller therefore receives a partial object with no hint of it, and the trace does not say which group was being built. The main content view gathers the result of every group it finds among its children, so one incomplete group is easy to lose among the rest. I replace the trace with Log.e, which keeps the exception and adds the group id plus whether groupId and attributeList made it in. Returning the partial object stays, as changing that would alter what callers receive.

I considered simply logging the finished groupObj on every submit, which would be one line instead of several. I reject it because it would write everything the user typed or picked into logcat, and it would still not explain skipped attributes. The messages are limited to ids, names, positions, show types, class names and counts, and the comment at the tag states that rule so that later messages follow it.

Throwing on an unknown show type is another option, but it would turn a template with one newer field into a screen that cannot open. Drawing a fallback text input would change both the form and the submitted data. Neither belongs in a change about diagnostics. A warning is the right strength: something is probably misconfigured, while the rest of the group keeps working. The skip comment and the class description should mention the reporting, so a reader knows where to look.

A test should build a group with the show types "2", "" and "5" and pin down that exactly one child is drawn, that two warnings appear with positions 1 and 2 and distinct reasons, and that the submitted attributeList has one entry. A second case with a null group id should expect the warning and an object without groupId. A third should type a recognisable text into an input, submit, and assert that the text appears in no log message. Since these are real Android views, such tests probably need an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * attribute, chosen by the attribute's show type. On submit it asks each child, in display order,
  * for its id/value object and wraps the results with the group's id. The result looks like
  * {"groupId":…, "attributeList":[{"id":…,"val":…}]}. The content view that lays out the whole
- * template calls this for every group it placed.
+ * template calls this for every group it placed. Attributes that get no view, and gaps in the
+ * submitted data, are reported to logcat.
  */
 package com.sybero.z_module_market.weight.Template.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MarketTemplateGroupView extends MarketTemplateBaseView {
+    // Messages under this tag carry ids, names, positions, show types, class names and counts,
+    // never what the user typed or picked.
+    private static final String TAG = "MarketTemplateGroupView";
+
     private TextView title;
     private LinearLayout content;
     private MarketTemplateAttributeGroupListBean bean;
@@ -50,7 +56,8 @@
             // 只画出设置了展示类型的元素
             MarketTemplateAttributeListBean item = bean.getAttributeList().get(i);
             // Attributes with an empty show type, or a code other than "1" to "4", get no view and
-            // so never appear in the submitted list.
+            // so never appear in the submitted list. Each of them is logged with its position and
+            // the reason.
             if (StringUtils.isNotEmpty(item.getShowType())) {
                 switch (item.getShowType()) {
                     // 下拉选择
@@ -73,9 +80,15 @@
                         MarketTemplateMutSelectView tmplMutSelectView = new MarketTemplateMutSelectView(mContext, item);
                         content.addView(tmplMutSelectView);
                         break;
+                    default:
+                        logSkippedAttribute(i, "unknown show type \"" + item.getShowType() + "\"");
+                        break;
                 }
+            } else {
+                logSkippedAttribute(i, "empty show type");
             }
         }
+        logDrawSummary();
     }
 
     private void doLeftName() {
@@ -90,18 +103,56 @@
         JSONObject groupObj = new JSONObject();
         try {
             groupObj.put("groupId", bean.getId());
+            // Putting a null value drops the key without an exception.
+            if (!groupObj.has("groupId")) {
+                Log.w(TAG, "Group \"" + bean.getName() + "\" has no id, submitting it without groupId");
+            }
             JSONArray itemArray = new JSONArray();
+            int emptyCount = 0;
             // Every child here was added by drawContent, and each of those four view types extends
             // the base view, so the cast holds. A multi-select child with nothing chosen
             // contributes an empty object.
             for (int i = 0; i < content.getChildCount(); i++) {
                 JSONObject childItem = ((MarketTemplateBaseView) content.getChildAt(i)).getSubmitData();
                 itemArray.put(childItem);
+                if (childItem == null || childItem.length() == 0) {
+                    emptyCount++;
+                    Log.d(TAG, "Group " + bean.getId() + ": view " + i + " ("
+                            + content.getChildAt(i).getClass().getSimpleName() + ") gave an empty entry");
+                }
             }
             groupObj.put("attributeList", itemArray);
+            Log.d(TAG, "Group " + bean.getId() + ": submitting " + itemArray.length()
+                    + " attributes, " + emptyCount + " of them empty");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller still gets whatever was put so far, so say what that is.
+            Log.e(TAG, "Group " + bean.getId() + ": building the submit data failed, has groupId: "
+                    + groupObj.has("groupId") + ", has attributeList: "
+                    + groupObj.has("attributeList"), e);
         }
         return groupObj;
     }
+
+    /**
+     * 记录没有画出的属性及其原因
+     */
+    private void logSkippedAttribute(int position, String reason) {
+        Log.w(TAG, "Group " + bean.getId() + " (" + bean.getName() + "): attribute at position "
+                + position + " gets no view, " + reason);
+    }
+
+    /**
+     * 记录组内属性总数与实际画出的数量
+     */
+    private void logDrawSummary() {
+        int total = bean.getAttributeList().size();
+        int drawn = content.getChildCount();
+        String message = "Group " + bean.getId() + ": drew " + drawn + " of " + total + " attributes";
+        if (total > 0 && drawn == 0) {
+            // Only the title is visible, and the group will submit an empty attributeList.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
